While the payment card screen is in the background, its countdown and payment check keep running until the activity is destroyed. An expired card is therefore replaced by a new one that nobody looks at, and the server is asked about payments every five seconds. The screen should do neither while it is not visible. On return, a card that is still valid should continue with the correct time left, and an expired one should be replaced. A payment made just before the user left must still be shown as paid, even if the card has expired since.

The two loops behind a displayed card, the countdown and the payment poll, are both launched in `lifecycleScope`, and the only lifecycle callback that cancels them is `onDestroy`. That scope lives as long as the activity, not as long as the activity is visible. If the user presses Home or locks the phone with a card on screen, the process may stay alive and both loops carry on. The poll asks every five seconds, and the countdown reloads at zero, which means a fresh card for a screen nobody sees, followed by another countdown.

Take a card with 120 seconds left when the user leaves, who then returns after 30 seconds. Under the present lines the poll makes about six requests in that time. With the loops tied to visibility it makes none, and on return there are 90,000 ms to the deadline, so the same card continues. If the user instead returns after 180 seconds, the countdown has meanwhile hit zero and requested a replacement. With the new behaviour nothing is requested until the return, which makes one payment check and, if that finds nothing, one load.

Stopping is the easy half: `onStop` cancels `tickJob` and `pollJob`. I choose `onStop` over `onPause` because a paused activity can still be visible, for instance in split screen, and a card in plain view has to keep counting and keep noticing payments. The countdown needs no saved position, since `deadline` is an absolute elapsed-realtime value and the time left can be worked out again at any moment.

I leave `loadJob` alone in `onStop`. Cancelling it would leave the state at Loading with nothing to move it on, and `onStart` would then need a further case to restart it. Letting one request finish is cheaper. It does mean a load can succeed while the screen is hidden, and the success branch currently starts both loops unconditionally. So that branch has to ask whether the screen is visible, and otherwise leave the Ready state for `onStart` to pick up.

For that question I keep a plain boolean, `visible`, set in `onStart` and cleared in `onStop`. Asking the lifecycle for its current state looks tidier, but the lifecycle probably moves to started only after the activity's own `onStart` has returned, so a load triggered from there could read the wrong answer. `repeatOnLifecycle` is another possibility, but it would mean reshaping the three job fields and the way `load()` cancels them, which is more than this needs.

The return is where something could be lost. Today a user who has the code scanned and locks the phone at once still finds the Paid state later, because the background poll picks it up. If I merely restarted the loops, a valid card would learn of the payment only after the initial five-second wait, and an expired card would be reloaded without anyone asking, so the payment would never be shown. Hence a check that runs first on return: `startPoll` gets a `checkNow` parameter, false by default, so a newly loaded card keeps its present rhythm.

For an expired card, `onStart` sets Loading, so that a dead code is not left on display, then checks once and calls `load()` only if no payment is found. I run this in `loadJob` rather than `pollJob`, because `onStop` cancels the latter, and leaving again during the check would strand the screen on Loading. When `load()` is called from inside that coroutine it cancels the very job it runs in, which is harmless: it launches its request as a separate job in the activity's scope. Both paths and the regular loop need the same step, ask and show Paid, so I move that into `showIfPaid`.

The boundary needs care. The time left is probably shown in whole seconds rounded down, so a card with 400 ms remaining counts as zero and would be reloaded by the first tick, cancelling the check. I therefore treat anything under 1000 ms as expired in `onStart`: 400 goes down the check-then-load path, while 1000 continues the card. For the latter I start the poll before the countdown, so that if the countdown does reload straight away it cancels the old card's poll instead of leaving it running next to the new request.

One assumption still has to be checked: that `VirtualCardRepository.poll` keeps reporting a payment for a card past its validity, and after an earlier request was cancelled midway. If the server answers only once, a payment could still slip by at the moment of leaving. Elsewhere in the program this screen is opened through a plain intent, from the card screen and from the web screen, and that works as before.

A test should pin down that no poll or load starts after a stop with a card shown; that a return with 90 seconds left keeps the same card and checks immediately; that an expired card with a payment ends in Paid without a load; that an expired card without one loads exactly once; and that a load finishing while hidden starts its loops only on return.

@@ -5,6 +5,8 @@
  * coroutines that read and write that same state: a once-a-second countdown against a monotonic
  * deadline that reloads at zero, and a five-second poll that switches to Paid. Each loop stops
  * itself once the state is no longer Ready, and onResume retries after a login screen returns.
+ * Both loops run only while the screen is visible: onStop ends them, and onStart checks for a
+ * payment and then continues the card or, if it has expired, loads a new one.
  */
 package com.sellevex.idutmaterial
 
@@ -53,6 +55,11 @@
      * load.
      */
     private var resumedOnce = false
+    /**
+     * True between onStart and onStop; a load that finishes outside that span leaves the countdown
+     * and the poll for onStart to begin.
+     */
+    private var visible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,12 +94,39 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        visible = true
+        val current = state as? VirtualCardUiState.Ready ?: return
+        // Less than a full second counts as expired, as it does in the countdown.
+        if (deadline - SystemClock.elapsedRealtime() >= 1000L) {
+            // The poll starts first so that a reload by the countdown can still cancel it.
+            startPoll(current.card, checkNow = true)
+            startTick()
+        } else {
+            // The expired card may have been used just before the screen was left, so it is checked
+            // once before being replaced. This runs as loadJob because onStop leaves that alone.
+            state = VirtualCardUiState.Loading
+            loadJob = lifecycleScope.launch {
+                if (!showIfPaid(current.card)) load()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads only when the screen was waiting for a login, for example after returning from
         // LoginActivity; Ready and Failure states are left as they are.
         if (resumedOnce && state is VirtualCardUiState.NeedLogin) load()
         resumedOnce = true
+    }
+
+    override fun onStop() {
+        // A running load may finish; only the loops around a displayed card are ended.
+        visible = false
+        tickJob?.cancel()
+        pollJob?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -124,8 +158,10 @@
                         name = AuthManager.displayName(this@VirtualCardActivity),
                         studentNumber = AuthManager.studentNumber(this@VirtualCardActivity)
                     )
-                    startTick()
-                    startPoll(result.card)
+                    if (visible) {
+                        startTick()
+                        startPoll(result.card)
+                    }
                 }
                 is VirtualCardRepository.Result.NeedLogin -> {
                     state = VirtualCardUiState.NeedLogin(result.message)
@@ -162,25 +198,32 @@
         }
     }
 
-    private fun startPoll(card: VirtualCardRepository.Card) {
+    /**
+     * Asks once whether the card has been used for a payment and switches to Paid if so; returns
+     * whether it did.
+     */
+    private suspend fun showIfPaid(card: VirtualCardRepository.Card): Boolean {
+        // A null result means no payment has been seen yet.
+        val result = VirtualCardRepository.poll(this, card) ?: return false
+        state = VirtualCardUiState.Paid(result.title, result.description)
+        // Also stops the countdown directly, although its own loop would end once it
+        // sees the Paid state.
+        tickJob?.cancel()
+        return true
+    }
+
+    private fun startPoll(card: VirtualCardRepository.Card, checkNow: Boolean = false) {
         pollJob?.cancel()
         pollJob = lifecycleScope.launch {
+            if (checkNow && showIfPaid(card)) return@launch
             // Check every 5 seconds whether the card has been used for a payment
             while (isActive) {
-                // Waiting first means the first check happens five seconds after the card appears.
+                // Waiting first means a newly loaded card is checked five seconds after it appears.
                 delay(5000L)
                 // Polling stops once the screen has left Ready, for example after the countdown
                 // has started a reload.
                 if (state !is VirtualCardUiState.Ready) return@launch
-                val result = VirtualCardRepository.poll(this@VirtualCardActivity, card)
-                // A null result means no payment has been seen yet, so the loop keeps polling.
-                if (result != null) {
-                    state = VirtualCardUiState.Paid(result.title, result.description)
-                    // Also stops the countdown directly, although its own loop would end once it
-                    // sees the Paid state.
-                    tickJob?.cancel()
-                    return@launch
-                }
+                if (showIfPaid(card)) return@launch
             }
         }
     }
